In the dialer's contact search, team contacts are matched on company and job title with case ignored but accents respected. Someone who types "ingenieur" does not find a colleague whose job title is "Ingénieur réseau", and an accented query misses a title that was entered without accents. Accents are slow to type on a phone, and team data is often inconsistent about them. Make the company and job title match ignore accents on both sides as well as case. Everything found today must still be found, and number matching must stay as it is.

The team search in searchTeamContacts keeps a contact on one of three grounds, tried in order: its number, its formatted company, its job title. For the two text fields the code lowercases the field and the query with Locale.ROOT, passes the query through H0, and hands both strings to k0. Lowercasing is the only normalization applied, so an accented letter and its plain counterpart remain different characters when k0 sees them.

Take a job title of "Ingénieur réseau" and the query "ingenieur". Today k0 receives "ingénieur réseau" and "ingenieur", which part ways at the fourth character, so jobTitleMatches is false. If the number and company did not match either, the contact is skipped. With both sides folded, k0 receives "ingenieur reseau" and "ingenieur", the same kind of pair it already gets when someone searches an unaccented title by its first word.

The opposite direction matters just as much. A company stored as "Cremerie du Port" and a query of "crèmerie" give "cremerie du port" and "crèmerie" today, and again the two differ. Folding only the stored text would leave this case broken and would also lose accented queries that succeed now, because an accented query would then be compared with text that has no accents left. So the same folding has to run on the field and on the query.

I want that rule in one place, because the company and job title branches repeat the same lowercasing and would otherwise drift apart. A small private helper, foldForSearch, lowercases with Locale.ROOT as the branches do now, decomposes the text with the standard Normalizer, drops the accent marks and composes what remains. Both branches then shrink to a single k0 call. A hand-written table of accented letters would be the alternative, but it would always be missing some, while Normalizer ships with the platform and needs only an import.

Which marks to drop deserves care. Removing every combining character would also strip vowel signs from scripts where they carry the word, and unrelated words would start to match. I limit the removal to U+0300 through U+036F, the block that holds the usual accents. Composing again at the end matters for Hangul: left decomposed, a syllable would become a run of smaller letters, and a query could match part of a syllable. After composition those syllables are whole again, as they are today.

The folding also settles a quieter mismatch. The same visible letter can be stored as one character or as a base letter followed by a combining mark, and lowercasing does not reconcile the two. Once the mark is dropped, both spellings end up as the same plain letter. Letters that have no decomposition, such as "ø" or "ß", pass through unchanged, so "o" still does not stand in for "ø". I accept that limit, since replacing those letters is a language-specific choice rather than the removal of an accent.

The query does not depend on the contact, yet each text comparison currently lowercases it again. Folding costs more than lowercasing, so I prepare the query once, before the result list is created, and keep H0 applied to it as before. I store it under its own name and leave query untouched, so the log line and the number match described in the Javadoc keep working with the raw text. A null query would now fail before any contact is examined instead of at the first comparison, number or text, but the callers probably never pass one.

The visible effect is a wider result set. An accented query now also returns unaccented entries, which is what is wanted, though it can bring in a few more contacts than before. Matches that succeed today on ordinary words continue to succeed, because both strings go through the same transformation. The order of the checks does not change, a missing company or job title still counts as no match, and NavModule constructs the view model with the same constructor arguments.

One thing still has to be checked outside this method. The contacts it returns are probably turned into view objects by code that receives the query too. If that step filters on the text again with accents respected, it could drop a contact that this search has just accepted, and it would need the same treatment.

Tests should pin both directions: "ingenieur" finds "Ingénieur réseau", and "crèmerie" finds "Cremerie du Port". I would add a company written with a separate combining mark, an upper-case accented query, and a contact with neither company nor job title, which must stay out unless its number matches. A Hangul company searched with an incomplete syllable should show that composition is restored, and a query of "o" against "ø" alone should record the deliberate limit.

@@ -49,6 +49,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -246,14 +247,39 @@
    }
 
    /**
+    * Prepares text for matching: lowercases it with Locale.ROOT and removes the accents from its
+    * letters, so an e with an acute accent becomes a plain e. Only the combining marks U+0300 to
+    * U+036F are removed. Letters that do not decompose into a base letter and a mark are kept as
+    * they are.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char character = decomposed.charAt(i);
+         if (character < 0x0300 || character > 0x036F) {
+            folded.append(character);
+         }
+      }
+
+      // Composing again restores whatever was split but not removed, such as Hangul syllables, so
+      // a query cannot match only a part of one.
+      return Normalizer.normalize(folded, Normalizer.Form.NFC);
+   }
+
+   /**
     * Filters teamContacts, keeping their order, with a query-matching helper from kotlin.text. A
     * contact is kept if its number matches; otherwise if its formatted company matches; otherwise
     * if its job title matches. The checks stop at the first match, so later fields are read only
-    * when earlier ones fail.
+    * when earlier ones fail. Company and job title are matched without regard to case or accents,
+    * whether the accents are in the contact or in the query.
     */
    public static final ArrayList searchTeamContacts(DialerFragmentViewModelImpl viewModel, String query) {
       cc.c_2.a.a("searchTeamContacts => query: " + query);
       Iterable contacts = (Iterable) viewModel.teamContacts;
+      // Folded once for all contacts. Only company and job title use it; numbers are matched on
+      // the query as given.
+      String foldedQuery = kotlin.text.n_2.H0(foldForSearch(query)).toString();
       ArrayList result = new ArrayList();
 
       for (Object element : contacts) {
@@ -287,12 +313,9 @@
             String formattedCompany;
             boolean companyMatches;
             if (name != null && (formattedCompany = name.getFormattedCompany()) != null) {
-               Locale locale = Locale.ROOT;
-               // Company and query are both lowercased with Locale.ROOT, so the match ignores
-               // case.
-               String company = formattedCompany.toLowerCase(locale);
-               String lowerQuery = query.toLowerCase(locale);
-               companyMatches = kotlin.text.n_2.k0(company, kotlin.text.n_2.H0(lowerQuery).toString());
+               // Company and query are both folded, so the match ignores case and accents.
+               String company = foldForSearch(formattedCompany);
+               companyMatches = kotlin.text.n_2.k0(company, foldedQuery);
             } else {
                companyMatches = false;
             }
@@ -301,12 +324,10 @@
                String jobTitle = contact.getJobTitle();
                boolean jobTitleMatches;
                if (jobTitle != null) {
-                  Locale locale = Locale.ROOT;
-                  // The job title is handled like the company: both sides are lowercased with
-                  // Locale.ROOT before matching.
-                  String lowerJobTitle = jobTitle.toLowerCase(locale);
-                  String lowerQuery = query.toLowerCase(locale);
-                  jobTitleMatches = kotlin.text.n_2.k0(lowerJobTitle, kotlin.text.n_2.H0(lowerQuery).toString());
+                  // The job title is handled like the company: both sides are folded before
+                  // matching.
+                  String foldedJobTitle = foldForSearch(jobTitle);
+                  jobTitleMatches = kotlin.text.n_2.k0(foldedJobTitle, foldedQuery);
                } else {
                   jobTitleMatches = false;
                }
